In SwitchedFunction, several branches of invoke spell out the same rule separately. The work_jobs reset and the local_file_table delete each carry their own run-and-close block. The branch that lists file entries closes its statement by hand in two spots and repeats its non-null text check. IsNull and IsNotNull each hold a copy of the one-parameter check and its message. A fix to one copy can easily miss the other. Each rule should live in one place, so the branches show only what differs. Results, SQL, exception types and message texts must stay as they are.

The branches I care about look independent, but they are copies of a few small rules. Case 6 casts its argument to a SQLiteConnection, prepares an UPDATE on work_jobs, steps it once, returns Unit and closes the statement in a finally block. Case 25 does exactly the same with a DELETE on local_file_table. Apart from variable names and comments, only the SQL text differs.

The branch just before case 25, which gathers FileEntry objects into a list, handles closing differently. It calls close at the end of the try body, then again in a catch block that rethrows. That works, but it states the same guarantee in a second style, and a reader has to check both paths to see that the statement never leaks. It also creates an odd corner: if the first close throws, control lands in the catch and close runs a second time.

The same branch reads two text columns that must not be null, the name and the extension. Each is read into a local, checked with getClass and then assigned. The comment explaining the check sits on the first and has to speak for the second as well. This is the same small rule written twice within one loop body.

The third repetition is in case 28 and the default branch. Both cast to List, reject null through getClass, demand a size of exactly one, pass a formatted message to throwIllegalArgumentException, cast the element to Function1 and hand it to ActionRouter. The only real differences are the word IsNull or IsNotNull in the message and the number 17 or 16. Long message strings that differ in three letters are precisely where a wording correction gets applied to one and forgotten in the other.

I want one private static helper per rule, kept in this class. The first takes a connection and an SQL string, steps the statement once, closes it in a finally block and returns Unit. The second reads a column's text and rejects null. The third takes the parameter list and the function name and returns the single function. The branches then carry just the SQL, the column or the router number.

I consider a more general statement helper that takes a callback, so that the file-listing branch could share the same prepare-and-close code too. That would mean moving the column lookups and the loop out into another method, and it adds an indirection for a single reader. Turning its catch into a finally gives the same guarantee with much less movement, so I keep that branch in place and only tidy its ending and its text reads.

Try-with-resources is another candidate for closing. It would depend on the statement type being AutoCloseable in the library version in use, which still has to be checked, and it treats a failing close differently: the close failure becomes suppressed instead of replacing the first exception. A plain finally matches what cases 6 and 25 already do, so nothing about exception precedence moves there.

For the listing branch the finally form keeps precedence as well. If reading a row throws and close succeeds, the row's exception leaves the branch, as today. If both throw, the one from close wins, as it does now when close fails inside the catch. The one difference is the corner I describe above: a close that fails after a successful read is no longer attempted a second time. The caller still gets an exception from close, so I regard that as a harmless tidying of the path.

Null handling needs care, because the getClass calls are the existing null checks. The statement helper keeps the call on the connection, the text helper keeps it on the column value, and the parameter helper keeps it on the list. A null argument therefore still ends in a NullPointerException before any statement is prepared or any list size is read. The casts stay in the branches, so a mismatched argument still fails with a ClassCastException there. Everything continues to pass through the outer catch and its rethrow call.

Take a list of two functions given to kind 28. Today the size test fails and the text handed to throwIllegalArgumentException is "IsNull function should have exactly 1 params, but 2 were given." With the shared helper, the name IsNull fills the first placeholder and the size fills the second, which produces the same sentence. An empty list given to the default branch yields "IsNotNull function should have exactly 1 params, but 0 were given." both before and after.

For a valid input, a list holding one function f gives an ActionRouter built from 17 and f under kind 28, and from 16 and f under the default branch. Those pairs stay in the branches as literal numbers, in the same order. I keep the throw null after the precondition call, since the compiler does not know that the called method never returns normally, and the helper keeps the same shape of failure as the branches have now.

In the row loop, the order of reads matters slightly when data is bad. Today the name is read and checked, then the size is read, then the extension is read and checked. With the helper called inside each assignment that sequence holds, so a row with a null name still fails before its size is touched. A row with name "a.pdf" and extension "pdf" fills the entry with exactly those strings, as now.

The callers I know of need no adjustment. The work cleanup coroutine passes kind 6, and two codec fields are built with 28 and 29, the latter landing in the default branch. Constructors and the invoke signature do not change, and all the helpers are private, so there is no new surface for anyone to depend on. The comments that mention a finally block or a catch have to move or be reworded so that they describe the code they sit on.

A test should pin the parts that could drift. With a fake connection, kinds 6 and 25 should each prepare their exact SQL, step once, close once and return Unit, and still close when step throws. The listing branch should close exactly once on success and once when a name or an extension is null, with the NullPointerException surfacing. For IsNull and IsNotNull, sizes zero, one and two are enough, comparing the full message text for the failures so that a swapped function name is caught.

@@ -77,17 +77,8 @@
                     // call gets its own map.
                     return new androidx.datastore.preferences.core.MutablePreferences(new java.util.LinkedHashMap(), true);
                 case 6:
-                    SQLiteConnection database3 = (SQLiteConnection) obj;
-                    database3.getClass();
-                    // Moves every work_jobs row with status 1 back to status 0 in one statement;
-                    // the finally block closes the statement even if step throws.
-                    SQLiteStatement compileStatement3 = database3.prepare("UPDATE work_jobs SET status = 0 WHERE status = 1");
-                    try {
-                        compileStatement3.step();
-                        return unit2;
-                    } finally {
-                        compileStatement3.close();
-                    }
+                    // Moves every work_jobs row with status 1 back to status 0 in one statement.
+                    return runStatement((SQLiteConnection) obj, "UPDATE work_jobs SET status = 0 WHERE status = 1");
                 case 7:
                     DescriptorBuilder descriptorBuilder = new DescriptorBuilder((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj);
                     EmptyList emptyItems = EmptyList.INSTANCE;
@@ -225,36 +216,21 @@
                         ArrayList arrayList = new ArrayList();
                         while (compileStatement2.step()) {
                             FileEntry fileEntry = new FileEntry(compileStatement2.getText(columnIndex));
-                            String string = compileStatement2.getText(columnIndex2);
-                            // file_name and file_extension must be non-null; a null value throws
-                            // here, and the catch closes the statement before rethrowing.
-                            string.getClass();
-                            fileEntry.name = string;
+                            // file_name and file_extension must be non-null; a null value throws,
+                            // and the finally block closes the statement.
+                            fileEntry.name = requireText(compileStatement2, columnIndex2);
                             fileEntry.size = compileStatement2.getLong(columnIndex3);
-                            String string2 = compileStatement2.getText(columnIndex4);
-                            string2.getClass();
-                            fileEntry.extension = string2;
+                            fileEntry.extension = requireText(compileStatement2, columnIndex4);
                             fileEntry.lastModified = compileStatement2.getLong(columnIndex5);
                             arrayList.add(fileEntry);
                         }
+                        return arrayList;
+                    } finally {
                         compileStatement2.close();
-                        return arrayList;
-                    } catch (Throwable th) {
-                        compileStatement2.close();
-                        throw th;
                     }
                 case 25:
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    database.getClass();
-                    // Deletes every row of local_file_table; the finally block closes the
-                    // statement whether or not step throws.
-                    SQLiteStatement compileStatement = database.prepare("DELETE FROM local_file_table");
-                    try {
-                        compileStatement.step();
-                        return unit2;
-                    } finally {
-                        compileStatement.close();
-                    }
+                    // Deletes every row of local_file_table.
+                    return runStatement((SQLiteConnection) obj, "DELETE FROM local_file_table");
                 case 26:
                     List list4 = (List) obj;
                     list4.getClass();
@@ -266,32 +242,46 @@
                     list3.getClass();
                     return new ListWrapper(list3, 14);
                 case 28:
-                    List list = (List) obj;
-                    list.getClass();
-                    // An IsNull call must carry exactly one parameter; a list of two fails with a
-                    // message ending "but 2 were given." The single element is cast to a function
-                    // and passed to ActionRouter with 17.
-                    if (list.size() != 1) {
-                        PreconditionsKt.throwIllegalArgumentException(String.format("IsNull function should have exactly 1 params, but %d were given.", list.size()));
-                        throw null;
-                    }
-                    Function1 function1 = (Function1) list.get(0);
-                    return new ActionRouter(17, function1);
+                    // IsNull and IsNotNull share the one-parameter rule; the function goes to
+                    // ActionRouter with 17 here and with 16 below.
+                    return new ActionRouter(17, singleParameter((List) obj, "IsNull"));
                 default:
-                    List list2 = (List) obj;
-                    list2.getClass();
-                    // Same one-parameter rule as the IsNull branch, but the function goes to
-                    // ActionRouter with 16.
-                    if (list2.size() != 1) {
-                        PreconditionsKt.throwIllegalArgumentException(String.format("IsNotNull function should have exactly 1 params, but %d were given.", list2.size()));
-                        throw null;
-                    }
-                    Function1 function12 = (Function1) list2.get(0);
-                    return new ActionRouter(16, function12);
+                    return new ActionRouter(16, singleParameter((List) obj, "IsNotNull"));
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    // Runs one statement that yields no rows. The finally block closes the statement whether or
+    // not step throws.
+    private static Unit runStatement(SQLiteConnection connection, String sql) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column of the current row; a null value throws NullPointerException
+    private static String requireText(SQLiteStatement statement, int columnIndex) {
+        String text = statement.getText(columnIndex);
+        text.getClass();
+        return text;
+    }
+
+    // Returns the only parameter of a function call. Any other count fails with a message that
+    // names the function, so a list of two ends in "but 2 were given."
+    private static Function1 singleParameter(List parameters, String functionName) {
+        parameters.getClass();
+        if (parameters.size() != 1) {
+            PreconditionsKt.throwIllegalArgumentException(String.format("%s function should have exactly 1 params, but %d were given.", functionName, parameters.size()));
+            throw null;
+        }
+        return (Function1) parameters.get(0);
     }
 
     // Rethrows any throwable without declaring it
